Binding a page header should depend only on the view passed in. Today `PageHeaderBinding` keeps two static counters that `bind`, `getRoot` and `getRootView` all rewrite, and `bind` dereferences null on purpose when their parity comes out odd. The real work, thirteen required lookups, is buried under that bookkeeping and a repeated null check. Make binding and root access free of shared state, and make the lookup sequence easy to read and extend. Lookup order, the point where the root is cast, the exception types and the missing-view message must stay as they are.

The job of `bind` is small: find thirteen children by ID, cast the root, and hand everything to the constructor. What stands there now is much longer, because two other things are woven through it. One is a pair of static ints, `cycleCounter` and `cycleIndex`, and the other is a five-line pattern repeated for each child, which sets `id`, searches, compares with null and breaks out of a labeled block.

The counters bother me most. They are static, so every instance and every caller shares them, and even a plain read such as `getRootView` writes both. `bind` then computes `i` from `cycleIndex` four times and, if `i` is odd, dereferences a null literal. On paper, whether a header binds depends on which accessors ran earlier in the process, which has nothing to do with the view being bound.

Before touching that I want to know whether the odd branches can ever run. `cycleCounter` starts at 0. A first `bind` sets `cycleIndex` to 77, and `i` takes the values 86, 164, 124 and 100, all even, leaving `cycleCounter` at 100. A second `bind` gets 177 % 128, which is 49, and then 58, 136, 96 and 72. Again nothing is odd, and the counter ends at 72.

The accessors keep the same parity. From 0, `getRootView` sets `cycleIndex` to 119 and `cycleCounter` to 190 % 128, which is 62. `getRoot` only adds further writes to `cycleIndex`, at offsets 57 and 87, both odd. So `cycleCounter` is only ever given even values and `cycleIndex` only odd ones. That holds under interleaved threads too, because it is true of each single write and not just of a particular sequence of calls.

So the deliberate dereferences are unreachable today, and dropping them changes no result. They are still a hazard. The safety rests entirely on the parity of nine offsets, the counter's starting value and the modulus. If someone altered one offset so that `cycleCounter` became 1, the next `bind` would compute 78 and then 87, and die just after the title lookup with a NullPointerException that names no view. Anyone debugging that would look for a layout problem that does not exist.

I considered keeping the counters and merely guarding the branches, or making the fields atomic. Neither makes sense, since no value derived from them reaches the caller. The accessors never branch on them, and `bind` uses them only to choose whether to fail. With no consumer there is nothing to protect, so the right state is no counters at all. `getRootView` then returns the field, and `getRoot` returns what `getRootView` returns.

With the counters gone, the labeled block is the remaining awkwardness. It exists so that each lookup can share one failure path through the mutable `id`. That works, but the link between a failed lookup and its message runs through a variable that must be assigned before every search. A new child added without its own `id` assignment would search for the previous ID and, on failure, blame the wrong view. A private helper taking the root and the ID as parameters ties the two together.

I call the helper `requireChild`. It is generic with the same `View` bound, runs `ViewBindings.findChildViewById`, returns the child if there is one, and otherwise builds the existing message through `getResourceName` and throws. Each child in `bind` becomes one line holding the local's type, its name and its ID. The order stays image, header, title, primary button, icon container, body, progress, footer, content, subtitle, caption, close button, secondary button.

Type mismatches deserve a look, since generics hide a cast. At present a child with the right ID but the wrong class fails with a ClassCastException where the result is assigned to its typed local. Inside the helper the type parameter erases to `View`, so nothing is checked there, and the cast still happens at the assignment in `bind`. The exception and the point in the sequence are therefore the same as before.

The position of the root cast matters as well. It sits after the icon container and before the body, so a root of the wrong type produces a ClassCastException only once five children are found. With an earlier child missing, the missing-view error wins. Moving the cast to the top would look tidier but would change which failure a caller sees, so I leave it in place and keep the comment that explains it.

Take a root without `page_header_title`. Today the image and header are found, `i` is even, the title local is null, and the break leads to "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first two calls return, the third finds nothing and throws the same type with the same text, and no later lookup runs. The only visible difference is one more frame in the stack trace. For a root holding all thirteen children of the right types, both forms return a binding.

A null root is worth checking too. The lookup is still the first thing to receive it, and if that returned null the failure path would still call `getResources` on the null root. I see no reason to add a guard, because that would introduce a new message nobody asked for. The known caller passes `fragment.requireView()` and keeps compiling, since the signature and return type of `bind` do not move.

Two comments stop being true and need to follow the code. The class comment describes the labeled block and says earlier calls affect later ones, and the one on `bind` talks about setting `id` and breaking out. They should describe the helper and the absence of static state instead. The remark about `containerView` being passed first and seventh stays useful, because two parameters of the same type are easy to swap.

Tests should pin the contract and leave the helper alone. One should bind a complete header and check that each local ends up in its matching field, with `getRoot`, `getRootView` and `containerView` giving the same object. Another should leave out one child at a time and check the name in the message. A third should use a wrong root type twice, once with the icon container absent and once with all thirteen children present, to fix the order of the two failures. Repeated binds mixed with accessor calls round it off.

@@ -1,10 +1,9 @@
 /*
  * Binds an inflated page header: bind finds thirteen required child views by resource ID, in a
- * fixed order, and passes them with the root to the private constructor. A labeled block lets
- * every lookup share one failure path, which turns the last attempted ID into a
- * NullPointerException carrying the resource name. getRoot delegates to getRootView, which returns
- * the stored root. Both accessors, like bind, rewrite two static counters shared across instances,
- * and bind's parity checks read those counters, so earlier calls affect later ones.
+ * fixed order, and passes them with the root to the private constructor. Every lookup goes
+ * through requireChild, which turns an ID it cannot find into a NullPointerException carrying the
+ * resource name. getRoot delegates to getRootView, which returns the stored root. The class keeps
+ * no static state, so no call affects a later one.
  */
 package o;
 
@@ -19,11 +18,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PageHeaderBinding implements ViewBinding {
-  // Call counters; their parity selects between branches below.
-  private static int cycleCounter;
-
-  private static int cycleIndex = 1;
-
   private final RootView rootView;
 
   /**
@@ -89,131 +83,51 @@
 
   @Override
   public View getRoot() {
-    // Neither this method nor getRootView branches on the counters; each call only updates them
-    // and returns the stored root.
-    cycleIndex = (cycleCounter + 57) % 128;
-    RootView root = getRootView();
-    cycleIndex = (cycleCounter + 87) % 128;
-    return root;
+    return getRootView();
   }
 
   public RootView getRootView() {
-    cycleIndex = (cycleCounter + 119) % 128;
-    RootView root = rootView;
-    cycleCounter = (cycleIndex + 71) % 128;
-    return root;
+    return rootView;
   }
 
   /**
-   * Every lookup sets id before searching and breaks out of missingId on null, so after the block
-   * id names the first required view that was not found; only a run of thirteen successful lookups
-   * returns normally.
+   * Looks the children up one at a time, in the order below, and stops at the first one that is
+   * missing; only a run of thirteen successful lookups returns normally.
    */
   public static PageHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.Id.page_header_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      // Each later value of i adds an odd constant to cycleIndex, which has the opposite parity of
-      // cycleCounter here, so each i is odd exactly when cycleCounter was odd on entry; with
-      // cycleCounter still at its initial 0, cycleIndex becomes 77 and i becomes 86, 164, 124 and
-      // 100 in turn.
-      cycleIndex = (cycleCounter + 77) % 128;
-      id = R.Id.page_header_header;
-      RootView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      int i = cycleIndex + 9;
-      cycleCounter = i % 128;
-      id = R.Id.page_header_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (i % 2 != 0) {
-        // Deliberately throws when the counter is odd.
-        ((Object) null).hashCode();
-      }
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.Id.page_header_primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      i = cycleIndex + 87;
-      cycleCounter = i % 128;
-      id = R.Id.page_header_icon_container;
-      LinearLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (i % 2 != 0) {
-        ((Object) null).hashCode();
-      }
-      if (iconContainer == null) {
-        break missingId;
-      }
-      // The root is cast only after five children have been found, so a wrong root type surfaces
-      // as ClassCastException only when those five lookups succeed.
-      RootView containerView = (RootView) rootView;
-      id = R.Id.page_header_body;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-      id = R.Id.page_header_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      i = cycleIndex + 47;
-      cycleCounter = i % 128;
-      id = R.Id.page_header_footer;
-      FooterView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (i % 2 != 0) {
-        int length = ((Object[]) null).length;
-      }
-      if (footerView == null) {
-        break missingId;
-      }
-      id = R.Id.page_header_content;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-      id = R.Id.page_header_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.Id.page_header_caption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-      id = R.Id.page_header_close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      i = cycleIndex + 23;
-      cycleCounter = i % 128;
-      id = R.Id.page_header_secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (i % 2 != 0) {
-        ((Object) null).hashCode();
-      }
-      if (secondaryButton == null) {
-        break missingId;
-      }
-      // containerView is passed first and again in the seventh position, so rootView and
-      // containerView refer to the same object.
-      return new PageHeaderBinding(containerView, imageView, headerView, titleText, primaryButton,
-          iconContainer, containerView, bodyLayout, progressBar, footerView, contentFrame,
-          subtitleText, captionText, closeButton, secondaryButton);
+    ImageView imageView = requireChild(rootView, R.Id.page_header_image);
+    RootView headerView = requireChild(rootView, R.Id.page_header_header);
+    TextView titleText = requireChild(rootView, R.Id.page_header_title);
+    Button primaryButton = requireChild(rootView, R.Id.page_header_primary_button);
+    LinearLayout iconContainer = requireChild(rootView, R.Id.page_header_icon_container);
+    // The root is cast only after five children have been found, so a wrong root type surfaces
+    // as ClassCastException only when those five lookups succeed.
+    RootView containerView = (RootView) rootView;
+    LinearLayout bodyLayout = requireChild(rootView, R.Id.page_header_body);
+    ProgressBar progressBar = requireChild(rootView, R.Id.page_header_progress);
+    FooterView footerView = requireChild(rootView, R.Id.page_header_footer);
+    FrameLayout contentFrame = requireChild(rootView, R.Id.page_header_content);
+    TextView subtitleText = requireChild(rootView, R.Id.page_header_subtitle);
+    TextView captionText = requireChild(rootView, R.Id.page_header_caption);
+    Button closeButton = requireChild(rootView, R.Id.page_header_close_button);
+    Button secondaryButton = requireChild(rootView, R.Id.page_header_secondary_button);
+    // containerView is passed first and again in the seventh position, so rootView and
+    // containerView refer to the same object.
+    return new PageHeaderBinding(containerView, imageView, headerView, titleText, primaryButton,
+        iconContainer, containerView, bodyLayout, progressBar, footerView, contentFrame,
+        subtitleText, captionText, closeButton, secondaryButton);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID. The
+   * child's type is not checked here but where the caller assigns the result.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
+    // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
